Loading is used from the pickup image grid, where each row's ImageView is recycled while the user scrolls. Every load currently runs to completion and writes its bitmap into whatever view it was given. If an older load finishes after a newer one for the same recycled view, the cell ends up showing the wrong picture. Work is also wasted on images that are no longer wanted. When a view is asked to load a new file, only the latest request for that view should show its result. Earlier unfinished requests should stop early where possible. While the new image decodes, the view should go blank rather than keep showing the previous item's picture.

Each LoadLocalImageTask holds one ImageView and decodes the path given to execute on a background thread. Decoding takes two passes, a bounds-only pass and then a sampled pixel pass. onPostExecute calls imageView.setImageBitmap(result) on the main thread without any condition. Nothing links two tasks that target the same view. The adapter creates a task with LoadLocalImageTask.into(viewHolder.imageView), presumably once per bind, so each bind of a recycled holder starts another independent task aimed at the same ImageView.

That is the cause of the wrong-image problem. Say view V is bound to A.jpg, which starts task T1. The user scrolls, and V is rebound to B.jpg, which starts task T2. Today both tasks decode fully. If B.jpg is small and T2 finishes first, V shows B, and then T1 finishes and overwrites it with A. The cell now shows a picture belonging to another item. T1 also spends a full pixel decode on a bitmap nobody wants. Until T2 finishes, V keeps displaying whatever it showed before the rebind.

What I want is a rule of "latest request per view wins". I keep a registry from ImageView to the task that was most recently started for it. It is a static HashMap that is only touched on the main thread. Registration happens in onPreExecute, which AsyncTask runs on the main thread when execute is called. It does not happen in into, because a task that is built but never executed should not push out a real one. Putting the new task into the map returns the previous owner, if there is one. I cancel that task with cancel(false) and then clear the view with setImageBitmap(null), so the cell goes blank while the new file decodes.

I cancel without interruption on purpose. BitmapFactory.decodeFile does not react usefully to thread interrupts, and interrupting a pool thread in the middle of file I/O only adds noise. Instead the task checks isCancelled() at the two points where it can still avoid work. The first is at the start of doInBackground, before any decoding. The second is inside decodeSampledBitmapFromResource, between the bounds pass and the pixel pass, because the pixel pass is the expensive allocation. In both places a cancelled task returns null. A task superseded before its pixel pass therefore costs at most one bounds read.

Delivery is the part that actually prevents the wrong picture. After a cancel, AsyncTask routes the result to onCancelled instead of onPostExecute, since the cancel and the result delivery both happen on the main thread. I still make onPostExecute check ownership, because that keeps the rule obviously correct on its own terms. Both callbacks go through one private helper. It removes the map entry only if the entry still points at this task, and it reports whether it did. onPostExecute sets the bitmap only when that answer is true. onCancelled just releases the entry and never touches the view. I use the onCancelled(Bitmap) overload, which needs API 11, and the app's minimum SDK is probably well above that.

I considered the view-tag approach, where the task reference is stored with setTag on the ImageView. The plain setTag(Object) slot may already be used by the adapter or a view holder, and I would rather not collide with it. The keyed setTag overload needs an id resource that this class does not own. A map inside the class keeps the whole mechanism in one place and leaves the view's tags alone.

I also considered wrapping the view in a WeakReference inside a WeakHashMap. That would be a trap here, because the map's value is the task and the task strongly holds the view, so the weak key would never be collected. The explicit design is simpler. An entry exists only while its task is pending, and during that time the executor already keeps the task and its view alive. Every task that registered removes its own entry when it ends, through either onPostExecute or onCancelled. A superseded task finds a newer owner in the map and leaves that entry alone. So the map holds nothing longer than the running tasks do, and the field comment only needs to say the view is held until either callback runs.

Back to the example. Under the new lines, executing T2 on V finds T1 in the map, cancels it and blanks V. If T1 is still queued, it returns null before opening the file. If T1 is between passes, it returns null before the pixel decode. If it has already finished, its bitmap reaches onCancelled and is dropped. T2 then finds itself still registered, removes its entry, and shows B. V ends with B regardless of which file decodes faster.

A single load on a fresh view behaves as before, apart from the brief blank at the start. A 1600x1200 file still gets inSampleSize 4 from calculateInSampleSize and decodes to 400x300. A decode failure still yields null, which clears the view. The sample size logic and the 200 by 200 target stay as they are.

There are a few edge cases. If a task is cancelled from outside while it still owns its view, onCancelled releases the entry, so nothing is left behind. Executing the same task twice already throws inside AsyncTask before onPreExecute runs, so a task can never find itself as the previous owner. Two different views never affect each other, because the map is keyed by view identity. The map is never read or written off the main thread: onPreExecute, onPostExecute and onCancelled all run there, and doInBackground only calls isCancelled.

No caller needs to change. into keeps its signature, and execute is still called the same way. The class comment has to describe the new rule, and the comment on the imageView field has to mention onCancelled. The adapter could later cancel loads when a holder is recycled, but that is not needed for correctness now.

A test should drive two tasks on one view through their callbacks and pin down the following. The second onPreExecute cancels the first and leaves the view empty. A result delivered to the first task never reaches the view, even through onPostExecute. The second task's bitmap is set, and the registry is empty afterwards. A second test should check that a task cancelled before doInBackground returns null without decoding.

@@ -3,7 +3,8 @@
  * and execute(path) decodes the file on a background thread. Decoding reads the image bounds
  * first, picks a power-of-two sample size so the bitmap is close to 200x200 but not smaller, then
  * decodes. onPostExecute sets the result on the main thread; on any decode error the result is
- * null, which clears the view.
+ * null, which clears the view. Only the latest task started for a view may set its result: starting
+ * a new one clears the view and cancels any older unfinished task for it, whose result is dropped.
  */
 package com.rendania.app.matrixv2.utils;
 
@@ -14,12 +15,21 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LoadLocalImageTask extends AsyncTask<String, Void, Bitmap> {
 
 
     /**
-     * Held until onPostExecute runs, so the view stays referenced for the whole decode.
+     * The most recently started task for each view. Only that task may set its result on the
+     * view. Entries are touched on the main thread only and are dropped when their task ends.
+     */
+    private static final Map<ImageView, LoadLocalImageTask> LATEST_TASKS =
+            new HashMap<ImageView, LoadLocalImageTask>();
+
+    /**
+     * Held until onPostExecute or onCancelled runs, so the view stays referenced for the whole decode.
      */
     ImageView imageView;
 
@@ -33,10 +43,26 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        // Runs on the main thread when execute is called. A newer request for the same view
+        // supersedes any older one that has not delivered its result yet.
+        LoadLocalImageTask previous = LATEST_TASKS.put(imageView, this);
+        if (previous != null) {
+            previous.cancel(false);
+        }
+        // Clear the view so it does not keep showing an earlier picture while this one decodes.
+        imageView.setImageBitmap(null);
+    }
+
+    @Override
     protected Bitmap doInBackground(String... params) {
         Bitmap bmp = null;
         // Only the first path argument is used.
         String file_path = params[0];
+        if (isCancelled()) {
+            // Superseded before decoding started, so skip the work entirely.
+            return null;
+        }
         try {
             File file = new File(file_path);
             bmp = decodeSampledBitmapFromResource(file_path, 200, 200);
@@ -52,7 +78,30 @@
     @Override
     protected void onPostExecute(Bitmap result) {
         // Runs on the main thread after doInBackground, so touching the view is allowed here.
+        if (!releaseView()) {
+            // A newer task owns this view now; its result is the one to show.
+            return;
+        }
         imageView.setImageBitmap(result);
+    }
+
+    @Override
+    protected void onCancelled(Bitmap result) {
+        // A superseded task never touches the view; it only gives up its registration if it
+        // still holds it.
+        releaseView();
+    }
+
+    /**
+     * Drops this task's registration for its view. Returns true only if this task was still the
+     * latest one started for the view.
+     */
+    private boolean releaseView() {
+        if (LATEST_TASKS.get(imageView) != this) {
+            return false;
+        }
+        LATEST_TASKS.remove(imageView);
+        return true;
     }
 
     //decodes image and scales it to reduce memory consumption
@@ -64,6 +113,11 @@
         options.inJustDecodeBounds = true;
 
         BitmapFactory.decodeFile(file_path, options);
+
+        // Stop before the expensive pixel pass if a newer request has replaced this one.
+        if (isCancelled()) {
+            return null;
+        }
 
         // Calculate inSampleSize
         options.inSampleSize = calculateInSampleSize(options, reqWidth,
